Failures from Criteo native loads are hard to trust and hard to diagnose. The listeners look up the owner through fields that the next load overwrites, so a late failure can land on an owner that did not start the load. A single load can also call loadFailed twice, once from the listener and again from the catch block. The exception log never says which step failed. A missing or non-numeric ad code shows up only as a bare NumberFormatException. Each load should report failure once, to its own owner, and the log should say where it failed and why.

Both load methods follow the same pattern. They store the owner in a field (nativeAd or nativeTemplate), build a binder, configure a CriteoNativeAd and attach an anonymous OnCriteoAdListener. Then they request the ad and add a new frame. onAdRequestFailed and onAdRequestFiltered both call NativeCriteo.this.nativeAd.loadFailed(...), or the template equivalent. The catch block logs "Exception loadNativeAd : " + e and calls this.nativeAd.loadFailed(...).

The first weakness is when the owner is looked up. The listener reads the field at the moment the callback fires, and the field comment admits this. If loadNativeAd runs twice on the same NativeCriteo, a failed or filtered callback from the first request reaches the second owner. That owner may be showing its ad perfectly well and now hears that it failed. The first owner never hears anything. Callers probably create one NativeCriteo per owner, since the base classes construct a fresh instance before calling it. But nothing in this class enforces that, and the field is reassigned on every call, so the redirection can happen.

The second weakness is duplicate reports. Suppose Criteo delivers onAdRequestFailed during requestAd and a later step then throws, say getNativeAd or displayAd. The owner gets loadFailed twice for one attempt. The same happens if a request is both failed and filtered. An owner that moves on to the next network on each failure could skip a network or start two fallbacks at once.

The third weakness is the message. "Exception loadNativeAd : " + e names the exception but not the step. A NullPointerException looks the same whether it came from a view passed without being created, from Criteo setup, or from display. The ad code is parsed with Integer.parseInt(adInfo.getAdCode()). A null code gives a NumberFormatException whose text depends on the runtime and never says the code was missing.

For the owner I capture a final local, owner, at the top of each method and use it in the listener and in the catch block. The fields stay. Other code may rely on them, and they still record the latest owner. Only their comment changes, because it currently promises the field-reading behaviour I am removing. The other option would be to clear or compare the field inside the callback. That still cannot tell which load a callback belongs to. The captured local ties each callback to its own call by construction.

For the single report I create one AtomicBoolean per load, before the try, so both the listener and the catch can see it. Every path that would call loadFailed first does compareAndSet(false, true) and calls loadFailed only if that succeeds. Callbacks may well arrive on a different thread from the one running the try block, so a plain boolean array slot would not be safe. AtomicBoolean is in the standard library and needs only one import. The logging on each callback stays unconditional, so a second failed or filtered event is still visible in the log. It just is not passed on to the owner.

For the message I keep a local string, stage, assigned before each major step. In loadNativeAd the steps are "reading view ids", "initialising Criteo", "configuring the Criteo ad", "requesting the ad" and "displaying the ad". In loadNativeTemp they are "building the template and reading view ids", then the same last three. The catch log becomes "Exception loadNativeAd while " + stage + " : " + e, and the same for loadNativeTemp. The stage is assigned before the try, so it is definitely assigned in the catch. It is only read there, never inside the anonymous class, so it does not need to be final. I considered a separate catch clause per exception type, but that describes the exception, not where it came from. One variable answers the useful question with little extra code.

The ad code gets a small private static helper, parseZoneId, used in both methods. A null code throws IllegalArgumentException("Criteo zone id is missing: the ad code is null"). A code Integer.parseInt rejects throws IllegalArgumentException naming the rejected value in quotes. I deliberately do not trim, so " 123" fails exactly as it does today. Accepted codes map to exactly the same int as before. The exception still ends up in the same catch and still turns into loadFailed, so the outcome for callers does not change. Only the log text gets clearer. The comment next to setZoneId in loadNativeAd says the failure is a NumberFormatException, so it has to be corrected too.

Two examples. With ad code "abc", the current lines log "Exception loadNativeAd : java.lang.NumberFormatException: For input string: "abc"" and call loadFailed once. With the new lines the log reads "Exception loadNativeAd while configuring the Criteo ad : java.lang.IllegalArgumentException: Criteo zone id must be a decimal integer, got 'abc'", and loadFailed is still called once on the same owner. With a null ad code in loadNativeTemp, the log changes from a runtime-dependent NumberFormatException to "Exception loadNativeTemp while configuring the Criteo ad : java.lang.IllegalArgumentException: Criteo zone id is missing: the ad code is null".

Now a repeated call on one instance. Owner A calls loadNativeAd, then owner B does, and only then does A's request come back filtered. Today the callback reads the field, which now holds B, so B.loadFailed runs. With the captured owner, A.loadFailed runs and B is left alone. If A's request then also reports failed, that event is logged but A gets no second loadFailed.

In loadNativeTemp, the assignment of this.nativeTemplate stays inside the try as the first statement. The owner local and the flag go just before the try, so the catch can use them. In both methods, exceptions thrown before the try stay outside it, as they are today. Three new lines run before the try, and each is a plain assignment.

There are edge cases I leave alone on purpose. A frame already added to the owner stays there when a later callback reports failure, as it does today. Changing that would alter what the owner displays, which is not the aim here. The Criteo initialisation calls and the network id are untouched. The log tag string passed to logNetworkName and loadFailed is unchanged.

A test should pin three things. First, with a mocked CriteoNativeAd whose request fails and whose display then throws, loadFailed is invoked exactly once. Second, two loadNativeAd calls on one NativeCriteo with different owners, followed by a failure callback from the first listener, reach only the first owner. Third, the catch log includes the stage and the rejected ad code for a non-numeric code, and names the missing code for a null one. A numeric code such as "12345" should still configure zone 12345 with no failure.

@@ -25,6 +25,8 @@
 import com.criteo.render.ViewBinder;
 import com.criteo.view.CriteoNativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeCriteo extends AppCompatActivity {
 
     /**
@@ -35,8 +37,9 @@
     private View adView;
     private FrameLayout frameLayout;
     /**
-     * The owners of the latest loadNativeAd and loadNativeTemp. Listeners read these fields when
-     * they fire, so they report to whichever owner is current at that moment.
+     * The owners of the latest loadNativeAd and loadNativeTemp. Listeners do not read these
+     * fields: each load keeps its own owner, so a failure is reported to the owner that started
+     * the load even after a later load has replaced these fields.
      */
     private BaseNativeAd nativeAd;
     private BaseNativeTemplateAd nativeTemplate;
@@ -48,6 +51,11 @@
      */
     public void loadNativeAd(BaseNativeAd nativeAd, AdInfo adInfo, ViewGroup vbg, final CustomNativeIconView iconView, TextView titleView, TextView bodyView, final CustomNativeImageView nativeImageView, final ViewGroup adChoice, final Button ctaBtn, LabelEntry labelEntry){
         this.nativeAd = nativeAd;
+        // Failures of this load go to this owner, once, whichever of the listener or the catch
+        // block below sees them first; stage names the step in progress for the log.
+        final BaseNativeAd owner = nativeAd;
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        String stage = "reading view ids";
         try{
             // Each getId is read now, so a view that was never given an id passes View.NO_ID (-1)
             // to the binder.
@@ -62,14 +70,16 @@
 
             // This method initialises Criteo, sets the network id and sets the country from device
             // info; loadNativeTemp performs none of these three calls.
+            stage = "initialising Criteo";
             Criteo.initialize(this.nativeAd.getContext());
             Criteo.setNetworkId(9078);
             Criteo.setUserCountryFromDeviceInfo(nativeAd.getContext());
 
+            stage = "configuring the Criteo ad";
             criteoNativeAd = new CriteoNativeAd(this.nativeAd.getContext());
-            // The ad code must be a decimal integer; anything else throws
-            // NumberFormatException, which is reported as a load failure.
-            criteoNativeAd.setZoneId(Integer.parseInt(adInfo.getAdCode()));
+            // The ad code must be a decimal integer; a missing or non-numeric code throws
+            // IllegalArgumentException naming the code, which is reported as a load failure.
+            criteoNativeAd.setZoneId(parseZoneId(adInfo));
 
             criteoNativeAd.setAdListener(new Criteo.OnCriteoAdListener() {
                 @Override
@@ -84,17 +94,22 @@
                 }
 
                 // A failed request and a filtered request are the two events reported to the owner
-                // as a load failure; every other event is only logged.
+                // of this load as a load failure, only once per load; every other event, and any
+                // repeated failure, is only logged.
                 @Override
                 public void onAdRequestFailed(Criteo.ADType adType) {
                     AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "onAdRequestFailed : " + adType);
-                    NativeCriteo.this.nativeAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+                    if (failureReported.compareAndSet(false, true)) {
+                        owner.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+                    }
                 }
 
                 @Override
                 public void onAdRequestFiltered(Criteo.ADType adType) {
                     AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "onAdRequestFiltered : " + adType);
-                    NativeCriteo.this.nativeAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+                    if (failureReported.compareAndSet(false, true)) {
+                        owner.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+                    }
                 }
 
                 @Override
@@ -120,8 +135,10 @@
 
             // The ad view is taken from the binder and displayed as soon as requestAd returns,
             // without waiting for onAdFetched.
+            stage = "requesting the ad";
             criteoNativeAd.requestAd();
 
+            stage = "displaying the ad";
             // A new FrameLayout is created on every call and added to the owner, so each repeated
             // load adds one more frame.
             frameLayout = new FrameLayout(this.nativeAd.getContext());
@@ -133,8 +150,12 @@
             this.nativeAd.addView(frameLayout);
 
         }catch (Exception e){
-            AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "Exception loadNativeAd : " + e);
-            this.nativeAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+            // The log names the step that failed; the owner hears of it only if the listener has
+            // not already reported a failure for this load.
+            AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "Exception loadNativeAd while " + stage + " : " + e);
+            if (failureReported.compareAndSet(false, true)) {
+                owner.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+            }
         }
 
     }
@@ -144,6 +165,11 @@
      * background, then binds Criteo content to the ids of the template's children.
      */
     public void loadNativeTemp(BaseNativeTemplateAd nativeTemplate, final AdInfo adInfo, final ViewGroup vbg, final int bgColor, int titleColor, int bodyColor, int ctaColor, int ctaTextColor, int stokeColor, final LabelEntry labelEntry){
+        // As in loadNativeAd, failures of this load go to this owner once, and stage names the
+        // step in progress for the log.
+        final BaseNativeTemplateAd owner = nativeTemplate;
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        String stage = "building the template and reading view ids";
         try {
             this.nativeTemplate = nativeTemplate;
 
@@ -185,10 +211,11 @@
                     .advertiserImageId(iconImage.getId())
                     .build();
 
+            stage = "configuring the Criteo ad";
             criteoNativeAd = new CriteoNativeAd(this.nativeTemplate.getContext());
-            // Parsed the same way as in loadNativeAd, so a code that is not numeric lands in the
-            // catch block below as a load failure.
-            criteoNativeAd.setZoneId(Integer.parseInt(adInfo.getAdCode()));
+            // Parsed the same way as in loadNativeAd, so a code that is missing or not numeric
+            // lands in the catch block below as a load failure.
+            criteoNativeAd.setZoneId(parseZoneId(adInfo));
 
             criteoNativeAd.setAdListener(new Criteo.OnCriteoAdListener() {
                 @Override
@@ -206,13 +233,17 @@
                 @Override
                 public void onAdRequestFailed(Criteo.ADType adType) {
                     AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "onAdRequestFailed : " + adType);
-                    NativeCriteo.this.nativeTemplate.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+                    if (failureReported.compareAndSet(false, true)) {
+                        owner.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+                    }
                 }
 
                 @Override
                 public void onAdRequestFiltered(Criteo.ADType adType) {
                     AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "onAdRequestFiltered : " + adType);
-                    NativeCriteo.this.nativeTemplate.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+                    if (failureReported.compareAndSet(false, true)) {
+                        owner.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+                    }
                 }
 
                 @Override
@@ -239,8 +270,10 @@
                 }
             });
 
+            stage = "requesting the ad";
             criteoNativeAd.requestAd();
 
+            stage = "displaying the ad";
             frameLayout = new FrameLayout(this.nativeTemplate.getContext());
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayout.setLayoutParams(frameLayoutParams);
@@ -251,12 +284,31 @@
             this.nativeTemplate.addView(frameLayout);
 
         } catch (Exception e) {
-            // Any exception during template building, binding, setup or the request is logged and
-            // reported to the template owner as a load failure.
-            AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "Exception loadNativeTemp : " + e);
-            this.nativeTemplate.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+            // Any exception during template building, binding, setup or the request is logged with
+            // the stage it happened in and reported to the template owner of this load as a load
+            // failure, unless the listener has already reported one.
+            AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "Exception loadNativeTemp while " + stage + " : " + e);
+            if (failureReported.compareAndSet(false, true)) {
+                owner.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
+            }
         }
 
     }
 
+    /**
+     * Reads the ad code as a Criteo zone id. A missing or non-numeric code is rejected with a
+     * message that says which, and quotes the rejected code, so the load failure log explains it.
+     */
+    private static int parseZoneId(AdInfo adInfo) {
+        String adCode = adInfo.getAdCode();
+        if (adCode == null) {
+            throw new IllegalArgumentException("Criteo zone id is missing: the ad code is null");
+        }
+        try {
+            return Integer.parseInt(adCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Criteo zone id must be a decimal integer, got '" + adCode + "'");
+        }
+    }
+
 }
